When the disposal section of a church asset fails to load, the user is stuck. A failed history read shows nothing at all, so the asset looks as if it had no history. A failed disposal read leaves its message behind even after a later read succeeds. The only way to try again is to leave the screen and return.

Let the user reload from within the section after either read fails. Show why the history is missing, prevent repeated taps while a load is running, and remove the old disposal message once that read succeeds. Messages from other actions must stay.

The section loads its data through loadDisposalAndHistory, which calls fetchDisposal and then fetchHistory and writes the results into the state holders it is given. At the moment this happens in two situations: in a LaunchedEffect keyed on assetId, and in a scope.launch after a disposal action has completed. Neither one can be triggered by a user who only wants to try again.

The two reads treat failure differently. If fetchDisposal fails, its message goes into error. If fetchHistory fails, nothing is recorded, and the previous list stays in place. The history card is only drawn when history.value is not empty, so on first load a failed read and an asset without any events look exactly the same.

There is a second gap in the success branch for the disposal record. It sets disposal.value but never touches error. Once a failed load has written a message there, a later successful load does not take it back. That hardly shows while there is no way to reload, but with a reload button it would be plainly wrong: the user taps, the record arrives, and the old message is still there.

Take a first load where the disposal read succeeds and the history read fails with the message "No connection". Under the present lines, disposal is filled, error stays null and history stays an empty list, so the user gets no sign of the failure. Under the new lines, historyError becomes "No connection", and a card appears with the history title, that message and a reload button. After a reload that succeeds, historyError is null again and the card goes away.

Now take a load where the disposal read itself fails with "No connection", followed by one where it succeeds. Today error is "No connection" after the first load and still "No connection" after the second. With the change, disposalError holds the same text as error after the first load. The second load finds the two equal, sets error back to null and then clears disposalError.

I compare the two values instead of simply clearing error on every success, because error is probably also written by other actions in the section. If such an action has put "Not allowed" there in the meantime, the comparison with "No connection" fails and "Not allowed" stays. The one case this cannot separate is another action that left exactly the same text, and losing a duplicate of a resolved message is acceptable.

errorMessage() can return null, as the orEmpty() on it in the submit path suggests, so a null message cannot stand for "no failure". I therefore store the message with orEmpty() in disposalError and historyError: null means the last finished read succeeded, and an empty string means it failed without a text. The card still appears in that second case. It only leaves out the message line.

For the trigger, the obvious choice is to copy the existing pattern and call loadDisposalAndHistory from scope.launch in the button's click handler. I do not want that, because such a coroutine is not tied to assetId. If the id changes while the coroutine is running, it can still write the old asset's record into the shared holders, and two loads can overlap and finish in any order.

Instead I add a counter, reloadRequest, as a second key of the LaunchedEffect. Raising it restarts the effect, which cancels a load that is still running, exactly as a change of assetId already does. The reload after a completed disposal can go the same way, so every load in this composable passes through one effect. It still belongs to the section and not to the dialog, which was the point of using the section's scope there, and it still follows onChanged().

The button needs to be disabled during a load, so isLoading is set at the start of loadDisposalAndHistory and reset at its end. I leave out a finally block on purpose. When a load is cancelled, either a replacement starts and manages the flag itself, or the composable is gone. A finally in the cancelled load could run late and enable the button while the replacement is still working.

The failure messages are not cleared when a load starts. If they were, the card would vanish on the tap and come back on a second failure, which makes the layout jump and hides the disabled button that tells the user something is happening. Each read updates its own message only when it has an answer. After a change of asset the old card can therefore remain until the new reads finish, but it is disabled during that time, and the old history list behaves the same way.

For a failed disposal read, the card shows only the button, because that message already goes to error, and repeating it would probably print the same text twice. For a failed history read, the card shows the already resolved historyTitle above the message, so the user can tell which part is missing. I have no string for a retry label, so the button uses the Refresh icon. If an older list is still present, it stays visible below the card.

I considered reloading only the read that failed. That would need two load functions and a choice between them in the effect, to save one small GET after a failure. Reading both again keeps a single path and also refreshes the half that had succeeded. If that half fails this time, its earlier value stays and its message is recorded, so nothing already loaded is lost.

A test should pin down the states after each combination of results: history failing alone, disposal failing alone, both failing, and a failure with a null message. It should check that a successful reload clears error when it holds the load's own message, and keeps it when it holds a different one. It should also check that the button is disabled while a load is pending, and that a completed disposal still calls onChanged and leads to a fresh read of both endpoints.

@@ -6,7 +6,8 @@
  * write results, errors and saving flags back into them. Reads go through fetchDisposal and
  * fetchHistory, which call the raw client and decode the JSON themselves, while writes go through
  * the repository. After a disposal succeeds, the section closes the dialog, calls onChanged and
- * reloads both disposal and history.
+ * reloads both disposal and history. When either read fails, the section offers a button that
+ * runs both reads again.
  */
 package app.management.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -58,8 +60,9 @@
 import kotlinx.serialization.json.put
 
 /**
- * Owns all disposal state for one asset and shows up to three cards: the linked receipt, the
- * receipt/disposal section and the history list. The disposal dialog is drawn outside the column.
+ * Owns all disposal state for one asset and shows up to four cards: the linked receipt, the
+ * receipt/disposal section, a reload card after a failed load and the history list. The disposal
+ * dialog is drawn outside the column.
  */
 @Composable
 internal fun ChurchAssetDisposalSection(
@@ -83,10 +86,27 @@
     // Resolved once here and handed to the history list as plain text.
     val historyTitle = stringResource(R.string.txt_history_title)
 
-    // Keyed on assetId, so the load runs on first composition and again whenever the id changes; a
-    // change cancels a load that is still running.
-    LaunchedEffect(assetId) {
-        loadDisposalAndHistory(repository, assetId, disposal, error, history)
+    // Outcome of the last finished reads: null after a success, otherwise the failure message,
+    // which is empty when the failure carries none.
+    val disposalError = remember { mutableStateOf<String?>(null) }
+    val historyError = remember { mutableStateOf<String?>(null) }
+    val isLoading = remember { mutableStateOf(false) }
+    // Raised to ask for another load of the same asset; the number itself has no meaning.
+    val reloadRequest = remember { mutableStateOf(0) }
+
+    // Keyed on assetId and reloadRequest, so the load runs on first composition and again whenever
+    // the id changes or a reload is requested; either change cancels a load that is still running.
+    LaunchedEffect(assetId, reloadRequest.value) {
+        loadDisposalAndHistory(
+            repository = repository,
+            assetId = assetId,
+            disposal = disposal,
+            error = error,
+            history = history,
+            isLoading = isLoading,
+            disposalError = disposalError,
+            historyError = historyError,
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
@@ -115,8 +135,18 @@
                 showDisposalDialog = showDisposalDialog,
             )
         }
+        // Stays in place during a reload with its button disabled, and disappears once both reads
+        // have succeeded.
+        if (disposalError.value != null || historyError.value != null) {
+            ChurchAssetReloadCard(
+                historyTitle = historyTitle,
+                historyError = historyError.value,
+                isLoading = isLoading.value,
+                onReload = { reloadRequest.value++ },
+            )
+        }
         // The history card stays hidden while the list is empty, which covers the time before
-        // loading finishes and the case where the history fetch fails.
+        // loading finishes; a failed history fetch is reported by the reload card above.
         if (history.value.isNotEmpty()) {
             LumaxCard(modifier = Modifier.fillMaxWidth()) {
                 ChurchAssetHistoryList(history.value, historyTitle)
@@ -132,12 +162,10 @@
             onActionCompleted = {
                 showDisposalDialog.value = false
                 onChanged()
-                scope.launch {
-                    // The reload runs in the section's scope rather than the dialog's, because the
-                    // dialog leaves composition once the flag is false and its own scope would be
-                    // cancelled.
-                    loadDisposalAndHistory(repository, assetId, disposal, error, history)
-                }
+                // The reload runs in the section's LaunchedEffect rather than the dialog's scope,
+                // because the dialog leaves composition once the flag is false and its own scope
+                // would be cancelled.
+                reloadRequest.value++
             },
         )
     }
@@ -390,26 +418,79 @@
     }
 }
 
-// Loads the disposal record first, then the asset history.
+/**
+ * Offers another load after a failed one. A failed history read is named by its title and message;
+ * the message of a failed disposal read is left to the section's error holder.
+ */
+@Composable
+private fun ChurchAssetReloadCard(
+    historyTitle: String,
+    historyError: String?,
+    isLoading: Boolean,
+    onReload: () -> Unit,
+) {
+    LumaxCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            if (historyError != null) {
+                Text(text = historyTitle)
+                // Empty when the failure came without a message.
+                if (historyError.isNotEmpty()) {
+                    Text(text = historyError, color = errorColor(), style = AppTextStyles.caption)
+                }
+            }
+            TextButton(
+                enabled = !isLoading,
+                onClick = onReload,
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the disposal record first, then the asset history. disposalError and historyError are set
+ * to null after a successful read and to the failure message, or an empty string, after a failed
+ * one.
+ */
 private suspend fun loadDisposalAndHistory(
     repository: ChurchAssetsApi,
     assetId: String,
     disposal: MutableState<ChurchAssetDisposal?>,
     error: MutableState<String?>,
-    history: MutableState<List<ChurchAssetHistoryEvent>>
+    history: MutableState<List<ChurchAssetHistoryEvent>>,
+    isLoading: MutableState<Boolean>,
+    disposalError: MutableState<String?>,
+    historyError: MutableState<String?>,
 ) {
+    // Reset only at the normal end: a cancelled load is either replaced by one that manages the
+    // flag itself, or its composable is gone.
+    isLoading.value = true
     // A failed disposal fetch records an error but does not stop the history fetch.
     val result = fetchDisposal(repository, assetId)
     if (result is APIResult.Success) {
         disposal.value = result.data.disposal
+        // Takes back only the message left by an earlier load; one written by another action
+        // stays.
+        if (error.value == disposalError.value) {
+            error.value = null
+        }
+        disposalError.value = null
     } else {
-        error.value = result.errorMessage()
+        val message = result.errorMessage()
+        error.value = message
+        disposalError.value = message.orEmpty()
     }
     val historyResult = fetchHistory(repository, assetId)
-    // A failed history fetch is silent and leaves the previous list in place.
+    // A failed history fetch records its message and leaves the previous list in place.
     if (historyResult is APIResult.Success) {
         history.value = historyResult.data.events
-    }
+        historyError.value = null
+    } else {
+        historyError.value = historyResult.errorMessage().orEmpty()
+    }
+    isLoading.value = false
 }
 
 /**
